A theme can hold only one listener per event type. Registering a second consumer for the same type unregisters the first, so a theme with two independent jobs on one event has to fold them into a single consumer.

Let a theme add further listeners for an event type without displacing those it already has. Adding the same consumer instance again this way should have no effect. Closing the screen must release every listener, including the extra ones, before the theme's own close runs. The existing registration call must keep its replacing behaviour for current themes.

The interface keeps its listeners in one map, keyed by event class with a single Consumer as the value. That shape is the whole limitation: a HashMap slot holds one consumer, so register has to unregister the old one before overwriting it. A theme that wants to react to the same event in two unrelated ways must write one consumer that does both, or lose the first without any sign that it has gone.

Replacing is still a sensible meaning for register. A theme whose setup runs again gets the newer consumer in place of the old one instead of a pile of both, and existing themes may count on that. So I leave the behaviour of register alone and offer a separate default method, registerAdditional, with the same parameters. The choice between replacing and adding is then visible at the call, and no present call changes its meaning.

The obvious alternative is to turn the value type of listeners into a list. I decide against it because listeners is a public constant of the interface, as all interface fields are, and any code that reads a Consumer from it would stop compiling. It would also force register to say which element of the list it replaces. A second map, additionalListeners, from event class to a list of consumers, keeps the first map's type and its one-per-key rule intact. Themes that never add extras leave the second map empty.

Take an event type T and two consumers a and b. Today register(T, a) followed by register(T, b) unregisters a and leaves listeners holding only T with b, so onGuiClosed hands back the single pair T and b. With the new method, register(T, a) followed by registerAdditional(T, b) leaves a in listeners and a one-element list with b in additionalListeners. Both have been passed on, and onGuiClosed hands back T with a, then T with b.

Release on close matters as much as adding. The screen that owns a theme calls onGuiClosed on it, and a consumer that is passed on but not recorded would probably keep receiving events after the screen has gone. So registerAdditional records the consumer before passing it on, and onGuiClosed walks the second map with the same hand-off call it uses for the first. Both maps are cleared only once both loops are done, for the ConcurrentModificationException reason the comment there already gives, and close still comes last.

Repeated calls need a decision, since nothing is displaced any more. If a theme keeps its consumer in a field and adds it twice, I want one delivery, not two, so an instance already in the list for that type is ignored. With an empty list, registerAdditional(T, b) called twice leaves one b and passes it on once. A lambda written inline in code that runs repeatedly is probably a new object each time, particularly when it captures the theme, and those do accumulate until onGuiClosed. I cannot tell such objects apart from deliberate extras, so the method's comment says so.

One overlap I document but do not police: the same instance given to both register and registerAdditional. When register later replaces it, unregistering that consumer could well take away the additional registration too, depending on how the event bus matches consumers, which still has to be checked. Rejecting the second call would be worse, because a later register would then drop a consumer the theme had explicitly asked to add. Keeping the two sets of instances distinct is an easy rule for a theme to follow.

The new map is static and shared by every implementation, exactly like the existing one. Closing one theme therefore also releases extras added by another theme. That matches how listeners behaves today, and giving only the extras an owner would make the two kinds differ in a confusing way, so I keep them alike. The header comment speaks of one map and the comment on register promises to replace any listener for the type; both would become untrue, so they have to be reworded along with this.

A test should use a small theme implementation and pin four things. Two consumers added for one type both receive an event, next to one set through register. A further register call for that type replaces only its own consumer. Adding one instance twice yields a single delivery. After onGuiClosed none of them receives anything, both maps are empty, and they are already empty when the theme's close is entered. A theme that uses only register should go through the same sequence as before, since the loop over an empty second map does nothing.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a background theme: the months it applies to, its splash and panorama
  * images, and hooks for buttons, ticks, scrolling and drawing. Its default methods manage event
- * listeners through one map declared on the interface, which Java makes static and so shared by
- * every implementation. register records a consumer there and passes it on, first unregistering
- * any earlier consumer for that type. onGuiClosed passes each recorded pair back out, empties the
- * map and then calls close.
+ * listeners through two maps declared on the interface, which Java makes static and so shared by
+ * every implementation. register records a consumer in the first and passes it on, first
+ * unregistering any earlier consumer for that type. registerAdditional records further consumers
+ * in the second and displaces nothing. onGuiClosed passes each recorded pair back out, empties
+ * both maps and then calls close.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -15,6 +16,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,14 @@
    */
   Map<Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2>, Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2>> listeners = new HashMap<>();
 
-  // Replaces any listener previously registered for the same event type.
+  /**
+   * Consumers held next to the one in listeners, in the order they were added. The contents are
+   * shared across all instances in the same way.
+   */
+  Map<Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2>, List<Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2>>> additionalListeners = new HashMap<>();
+
+  // Replaces any listener previously registered through this method for the same event type.
+  // Listeners added with registerAdditional are kept.
   default <T extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> void register(Class<T> type, Consumer<T> consumer) {
     // The old consumer is unregistered before put overwrites it. After the put this map no longer
     // holds it, so onGuiClosed could not reach it.
@@ -41,6 +50,27 @@
     OIOORRORCRHOOCICORRCHOHRC(type, consumer);
   }
 
+  /**
+   * Adds a listener without displacing any other for the same event type. Adding an instance that
+   * is already held here does nothing, but a newly created lambda counts as another listener each
+   * time. Do not add an instance that was also given to register, because replacing it there
+   * unregisters it.
+   */
+  default <T extends RHOIOCRHOCHOOHHCOHIOIIRHI_2> void registerAdditional(Class<T> type, Consumer<T> consumer) {
+    // The same unchecked raw casts as in register.
+    Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2> key = (Class) type;
+    Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2> value = (Consumer) consumer;
+
+    List<Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2>> consumers = additionalListeners.computeIfAbsent(key, absent -> new ArrayList<>());
+    if(consumers.contains(value)) {
+      return;
+    }
+
+    // Recorded first, so that onGuiClosed can always reach what was passed on.
+    consumers.add(value);
+    OIOORRORCRHOOCICORRCHOHRC(type, consumer);
+  }
+
   default void onGuiClosed() {
     for (Map.Entry<Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2>, Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2>> entry : listeners.entrySet()) {
       Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2> key = entry.getKey();
@@ -49,10 +79,17 @@
       OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().OCIROORRIRIOHIIIRRIORCIHI(key, value);
     }
 
-    // Cleared only after the loop, because changing a HashMap while iterating its entry set fails
+    for (Map.Entry<Class<RHOIOCRHOCHOOHHCOHIOIIRHI_2>, List<Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2>>> entry : additionalListeners.entrySet()) {
+      for (Consumer<RHOIOCRHOCHOOHHCOHIOIIRHI_2> value : entry.getValue()) {
+        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().OCIROORRIRIOHIIIRRIORCIHI(entry.getKey(), value);
+      }
+    }
+
+    // Cleared only after the loops, because changing a HashMap while iterating its entry set fails
     // fast with ConcurrentModificationException. The empty map also lets a later register for the
     // same type skip the unregister branch.
     this.listeners.clear();
+    this.additionalListeners.clear();
     // close runs last, after every listener has been handed off, so an implementation's close sees
     // an empty map.
     this.close();
